The anchor grid's paging state goes wrong in two ways. The count used to notice that "there is nothing more" is only updated by load-more. After the first page arrives, one extra empty load-more is therefore needed before the footer switches to its end state. After a pull-to-refresh, the count still holds the value from before the refresh, so a later load-more can be judged "no more" even though it added items. Opening a tab also sends the first request twice, once on creation and again on the resume that follows. Paging should track what is actually on screen and load each tab's first page once.

The fragment feeds one category's anchors into the grid through three loader calls. There is `request` for the first page, `lastPage` for pull-to-refresh and `nextPage` for load-more. Each callback hands the loader's whole list to `anchorAdapter.setItems`. Only the load-more callback decides whether paging is over. It compares the loader's current size with `loadedCount` and calls `setNoMore(true)` when they are equal, then stores the new size in `loadedCount`.

The weakness is that `loadedCount` is written in exactly one place, the load-more callback. The first request never sets it, and neither does the refresh. So the baseline for "did this page add anything" is either zero or a number from a list that is no longer on screen.

Take a category whose first request returns 30 anchors, where that is everything. `loadedCount` is still 0. The user scrolls down and load-more runs. `nextPage` brings nothing new, so the size is 30. The check compares 30 with 0, does not set no-more, and stores 30. The footer goes back to its normal state and the user scrolls again. A second request goes out, 30 equals 30, and only now does the footer show its end text. The existing comment admits this shape ("30 items followed by 30 again sets no-more"): the end is only detected one page late.

The refresh case is worse because it can end paging too early. Suppose the user has paged up to 60 items, so `loadedCount` is 60, and then pulls to refresh. If `lastPage` brings the list back to the first 30, as a refresh probably does, the grid shows 30 but `loadedCount` still says 60. The next load-more brings the list to 60 and compares 60 with the stale 60, so `setNoMore(true)` is called although that page added 30 items. Paging stops while more data may exist.

The fix I want is for `loadedCount` to always mean "how many items the grid was last filled with", whatever kind of load filled it. Then the load-more check compares against the right baseline. The first request sets it when its callback runs. The refresh callback sets it after `refreshComplete`. The load-more callback compares and then sets it, as before. With that, the first example stops after one empty page. The first request leaves 30, the load-more brings 30, and 30 is not above 30, so no-more is set at once. In the second example the refresh leaves 30, the load-more reaches 60, and 60 is above 30, so paging continues.

I considered reading the size before calling `nextPage` and comparing inside the callback, which would make `loadedCount` unnecessary for the check. It is simple, but `loadedCount` is a public field that other code could look at. Keeping it as the single, now accurate record of what is shown is less surprising than leaving it half-maintained. It also matches how the existing comment already describes its role.

I am also changing the comparison from `==` to `<=`. A load-more that somehow leaves fewer items than before did not add anything either, and treating it as "more" would just prompt another pointless request. In the normal case, where `nextPage` only appends, the two conditions agree.

The duplicated first request is the other visible problem. `onCreate` calls `itemLoader.request`. Then `onResume`, which the lifecycle runs right after, sees that `itemLoader.loaded` is probably still false because the callback has not come back yet, and calls `request` again. Two identical requests go out for the same tab, and both callbacks overwrite the grid. Depending on how the loader stores results, this could even duplicate items, though that still has to be checked in the loader itself.

I could move the first request entirely into `onResume`. That would change when off-screen tabs load. With a pager that does not resume hidden pages, they would stop preloading, which is a behaviour change nobody asked for. I could also track an in-flight request and clear it in the callback. But I cannot be sure the loader calls back on failure. If it does not, such a flag would stay set forever and block the retry that `onResume` provides today. So I take the narrower route. `onCreate` sets a flag after sending its request, and the next `onResume` consumes it and skips its own request just that once. Later resumes behave exactly as now and retry while `loaded` is false, so a failed first load still recovers when the user comes back. The `notifyDataSetChanged` call at the end of `onResume` keeps running on every resume.

To keep the three callbacks from repeating the same two lines, I am adding one small method. It gives the adapter the loader's list and returns its size. Beside it goes one method that sends the first request and records the count. `onCreate` and `onResume` then share the same first-page path instead of carrying two copies of the lambda. Both methods assume `itemLoader` is non-null. Every caller already sits behind a `category != null` or `itemLoader != null` check, so the constructor comment about a null category remains true.

Several comments have to be brought in line. The one on `loadedCount` says it is the count "after the previous load-more", which will be false. The `onResume` comment has to mention the skipped resume. The refresh comment should say that it records the total. The load-more comment's example still holds and I keep it. The `onCreate` comment about the grid staying empty until the first request returns is still true.

Nothing else changes for callers. The constructors, `category`, the adapters and the listener fields keep their names and types, so creating the fragment with a category item works as before. The refresh still calls `refreshComplete` with the loader's total, and load-more still passes the total too. The footer texts, the click handling and the unlock dialog flow are untouched.

A test should pin down three cases: a first page followed by an empty load-more sets no-more after one request rather than two; a load-more after a refresh that shrank the list is judged against the refreshed size; and creating then resuming the fragment results in exactly one `request` call, while a second resume with `loaded` still false issues another.

@@ -54,9 +54,16 @@
 
     public TakeVipSuccessDialog unlockDialog;
     /**
-     * Item count after the previous load-more, used to spot a page that added nothing.
+     * Item count the grid was last filled with, by the first request, a refresh or a load-more.
+     * Each of them sets it, and a load-more that does not raise it turns on no-more.
      */
     public int loadedCount = 0;
+
+    /**
+     * Set in onCreate once the first request is sent, and cleared by the next onResume, which
+     * then leaves that request alone instead of sending a second one.
+     */
+    public boolean skipResumeRequest = false;
 
     /**
      * The no-argument constructor leaves category null. In that case no loader is created, and
@@ -94,10 +101,9 @@
         if (category != null) {
             itemLoader = new AnchorListLoader(getContext(), category);
             // The grid is filled only when the loader's callback runs, so it stays empty until the
-            // first request returns.
-            itemLoader.request(() -> {
-                anchorAdapter.setItems(itemLoader.getItems());
-            });
+            // first request returns. The onResume that follows right away is told to leave it be.
+            requestFirstPage();
+            skipResumeRequest = true;
         }
     }
 
@@ -109,12 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on resume only if the loader has not finished loading, then always
-        // redraws the grid from the adapter's current items.
-        if (itemLoader != null && !itemLoader.loaded) {
-            itemLoader.request(() -> {
-                anchorAdapter.setItems(itemLoader.getItems());
-            });
+        // Requests again on resume only if the loader has not finished loading and this is not
+        // the resume that directly follows onCreate, whose request is still on its way. Then
+        // always redraws the grid from the adapter's current items.
+        boolean justCreated = skipResumeRequest;
+        skipResumeRequest = false;
+        if (itemLoader != null && !itemLoader.loaded && !justCreated) {
+            requestFirstPage();
         }
         anchorAdapter.notifyDataSetChanged();
     }
@@ -234,12 +241,14 @@
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh asks the loader for lastPage, then replaces the grid's items and passes the
-            // loader's total to refreshComplete.
+            // Refresh asks the loader for lastPage, then replaces the grid's items, passes the
+            // loader's total to refreshComplete and keeps that total as loadedCount, so the next
+            // load-more is compared with what the refresh left on screen.
             if (itemLoader != null) {
                 itemLoader.lastPage(() -> {
-                    anchorAdapter.setItems(itemLoader.getItems());
-                    recyclerView.refreshComplete(itemLoader.getItems().size());
+                    int count = showLoaderItems();
+                    recyclerView.refreshComplete(count);
+                    loadedCount = count;
                 });
             }
         }
@@ -251,16 +260,15 @@
             if (itemLoader != null) {
                 // The adapter is always given the loader's whole list, not just the new page.
                 itemLoader.nextPage(() -> {
-                    anchorAdapter.setItems(itemLoader.getItems());
-                    recyclerView.refreshComplete(itemLoader.getItems().size());
-
-                    // no new items arrived since the last page
-                    if (loadedCount == itemLoader.getItems().size()) {
+                    int count = showLoaderItems();
+                    recyclerView.refreshComplete(count);
+
+                    // This page added nothing to what the previous load left, whichever kind of
+                    // load that was. For example, 30 items followed by 30 again sets no-more.
+                    if (count <= loadedCount) {
                         recyclerView.setNoMore(true);
                     }
-                    // Saved after the check, so the next page is compared with this size. For
-                    // example, 30 items followed by 30 again sets no-more.
-                    loadedCount = itemLoader.getItems().size();
+                    loadedCount = count;
                 });
             }
         }
@@ -276,4 +284,22 @@
         intent.putExtras(bun);
         startActivity(intent);
     }
+
+    /**
+     * Sends the loader's first request. When it returns, the grid gets the loader's items and
+     * loadedCount their number, so the first load-more is compared with what is really shown.
+     */
+    public final void requestFirstPage() {
+        itemLoader.request(() -> {
+            loadedCount = showLoaderItems();
+        });
+    }
+
+    /**
+     * Gives the grid the loader's whole list and returns how many items that list holds.
+     */
+    public final int showLoaderItems() {
+        anchorAdapter.setItems(itemLoader.getItems());
+        return itemLoader.getItems().size();
+    }
 }
